The end-to-end test of the board server covers only the simplest paths: one message per client, two clients taking turns, and a shutdown checked through the last client alone. Nothing shows that several messages from one connection keep their order, that many clients writing at the same moment all reach the board intact, that the old close word becomes an ordinary message once a new one is set, or that shutdown drops every client that is still connected. These are the server's core duties, so the suite should pin them down while keeping every existing check.

The suite starts the program the way main does and talks to it over real sockets on port 12345. The ordered tests share one window and one server, and each relies on the state the earlier ones leave behind. Today there are six of them: startup, Anna joining, Bela and Cili writing one line each, Dani and Eva leaving, the close word changing to "vege" with Feri, and finally Gabi writing a line before the window is closed.

Looking at what the server is responsible for, several behaviours go unchecked. Every client sends at most one message, so nothing shows that lines read from one socket reach the board in the order they were sent. The two writers in ketKliensUzen wait for each other through varj, so the board is never written from two connections at once. The close word test only shows that "vege" now closes a connection; it never shows that "bye" has stopped doing so. The shutdown test reads from Gabi alone, while Anna, Bela and Cili are still connected at that point and nobody checks that their connections end.

The shutdown gap is the one I care about most. Under the present lines, leallitas does assertNull(gabi.be.readLine()) and then waits until no run method of a DorlaDor.Szerver class is on any stack. That final wait probably implies that the per-client threads ended, but it does not prove that their sockets were closed from the server side. A server that stops its threads but leaves sockets open would pass. The direct check is to read from every client that is still connected and require end of stream.

To do that, the test needs to know every client it created. I register each Kliens in a static list at the end of its constructor, after the close word has been read, so only clients that really completed the handshake are recorded. The constructor is the one place every client passes through, so no test has to remember to register anything. The list is a plain ArrayList because every Kliens is built on the test thread.

At shutdown I walk that list. Eva's socket was closed by the test itself, and reading from it would throw, so any client whose socket is closed is skipped. For the others I read until readLine returns null. I do not assertNull on the first read for them, because I cannot be sure the server never sends a connected client anything besides the close word; probably it does not, since Gabi's first read after her own message is null, but a client that has been idle since test 2 is a different case. Draining keeps the check on what matters: the stream must end. If the server leaves a socket open, the five-second read timeout set in the Kliens constructor throws, and the test fails instead of hanging. Dani, Feri and the new client in the close word test have already reached end of stream, and a BufferedReader simply returns null again, so they pass through the loop harmlessly. After the check each socket is closed. Gabi's own assertNull stays exactly as it is; nothing is loosened.

For ordering within one connection I add a test in which Hana sends "egy", "ketto" and "harom" back to back without waiting in between. Since the board puts the newest line on top, the board must then start with "Hana: harom\nHana: ketto\nHana: egy\n". That fits the existing startsWith style and is a fixed expectation, because one connection is probably served by one thread reading line by line.

For simultaneous writers I add a test with five clients, Jozsi, Kati, Laci, Mari and Nandi. They connect one after another, which is safe since the constructor blocks until the server answers, and then each sends "szia " plus its index, all before anything is awaited. The server threads then write to the board at roughly the same time, so the order of the five lines is not fixed and startsWith cannot be used. I considered polling for each line with contains, but that would miss a garbled or doubled line. Instead a small helper splits the board text on newlines, takes as many top lines as expected, sorts both arrays and compares them with Arrays.equals, which is already imported. A duplicated or mangled line changes the sorted array and fails. As a second check, the line directly beneath those five must still be "Hana: harom", which shows that exactly five lines arrived on top.

Concretely, once the five messages are in, the board might read "Laci: szia 2\nJozsi: szia 0\nNandi: szia 4\nKati: szia 1\nMari: szia 3\nHana: harom\n…". Its first five lines, sorted, equal the sorted expected array, and index 5 of the split is "Hana: harom", so the test passes. If one of those messages were written twice, say "Kati: szia 1" twice, the sorted top five would contain it twice and miss another, and the comparison would fail.

For the close word, I extend the existing test rather than add a separate one, because that is where setLezar("vege") happens. After Feri, a new client Olga connects, sends "bye" and the board must start with "Olga: bye\n". Under the present lines nothing shows this; if the old word still closed connections, the board would show "Olga kilépett\n" instead and the varj would fail after its five seconds. Olga then sends "vege", the board must start with "Olga kilépett\n", and her read must return null. That second half also proves the connection really stayed open after "bye".

Because the two new tests have to run before the close word changes and before shutdown, they take orders 4 and 5, and the later tests move to 6, 7 and 8. Their relative order is unchanged, so the state each relies on is the same as before. The header comment names test 5 and test 6 by number and says board checks use startsWith, both of which would become wrong, so I rewrite it to refer to tests 7 and 8, mention the unordered check and say that every client is recorded and checked at shutdown.

Nothing used from elsewhere changes. The busy-port test calls inditas, bezaras and reads konzol; those keep their signatures and behaviour. It never builds a Kliens, so the new list stays empty there. The only new imports are ArrayList and List.

One edge to keep in mind is timing in the concurrent test. If a board write lands late, the helper simply returns false until it does, since varj polls up to about five seconds. If the board has fewer lines than expected, the helper returns false rather than padding with nulls, which would crash the sort. Another edge is the shared board: the check for "Hana: harom" relies on Hana's test running immediately before, which the order values guarantee.

@@ -1,10 +1,12 @@
 /*
  * Starts the program exactly as main does, with standard output captured, and drives it through
  * real sockets on port 12345. The ordered tests share one window, text area and Miki component,
- * and each builds on the server state left by the ones before it. The close word set in test 5
- * stays in force afterwards, and test 6 shuts everything down, so it must run last. Board checks
- * use startsWith because the newest line appears at the top. The busy-port test reuses the start
- * and close helpers.
+ * and each builds on the server state left by the ones before it. The close word set in test 7
+ * stays in force afterwards, and test 8 shuts everything down, so it must run last. Board checks
+ * use startsWith because the newest line appears at the top, except where several clients write
+ * at the same moment and only the set of top lines is fixed. Every client is recorded, and the
+ * shutdown test checks that the server drops all that are still connected. The busy-port test
+ * reuses the start and close helpers.
  */
 package DorlaDor;
 
@@ -25,7 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -108,6 +112,21 @@
         return tabla.getText().startsWith(szoveg);
     }
 
+    // Compares the top lines of the board with the given ones regardless of their order, for
+    // messages that several clients write at the same moment.
+    static boolean tablaTeteje(String... sorok) {
+        String[] fenti = tabla.getText().split("\n");
+        if (fenti.length < sorok.length) return false;
+        String[] vart = sorok.clone();
+        String[] kapott = Arrays.copyOf(fenti, sorok.length);
+        Arrays.sort(vart);
+        Arrays.sort(kapott);
+        return Arrays.equals(vart, kapott);
+    }
+
+    // minden kliens, aki a tesztek alatt belépett
+    static final List<Kliens> kliensek = new ArrayList<>();
+
     // egy kliens, aki belépéskor elküldi a nevét, és megkapja a záró szót
     static class Kliens {
         final Socket so;
@@ -125,6 +144,8 @@
             // Blocks until the server answers the name with its first line, which is the current
             // close word.
             zaroSzo = be.readLine();
+            // Recorded only after the handshake, so the shutdown test can check every connection.
+            kliensek.add(this);
         }
     }
 
@@ -164,6 +185,36 @@
 
     @Test
     @Order(4)
+    void egyKliensTobbUzenete() throws Exception {
+        // A single connection is read line by line, so its messages must reach the board in the
+        // order they were sent, the last one on top.
+        Kliens hana = new Kliens("Hana");
+        hana.ki.println("egy");
+        hana.ki.println("ketto");
+        hana.ki.println("harom");
+        varj(() -> tablaElejen("Hana: harom\nHana: ketto\nHana: egy\n"));
+    }
+
+    @Test
+    @Order(5)
+    void egyszerreTobbKliens() throws Exception {
+        String[] nevek = { "Jozsi", "Kati", "Laci", "Mari", "Nandi" };
+        Kliens[] tarsak = new Kliens[nevek.length];
+        String[] sorok = new String[nevek.length];
+        for (int i = 0; i < nevek.length; i++) {
+            tarsak[i] = new Kliens(nevek[i]);
+            sorok[i] = nevek[i] + ": szia " + i;
+        }
+        // All messages are sent before any is waited for, so the server writes them to the board
+        // at the same time and only the set of the top lines is fixed, not their order.
+        for (int i = 0; i < nevek.length; i++) tarsak[i].ki.println("szia " + i);
+        varj(() -> tablaTeteje(sorok));
+        // The line below them is still Hana's last one, so exactly these lines arrived on top.
+        assertEquals("Hana: harom", tabla.getText().split("\n")[nevek.length]);
+    }
+
+    @Test
+    @Order(6)
     void kilepesZaroSzovalVagyBontassal() throws Exception {
         Kliens dani = new Kliens("Dani"), eva = new Kliens("Eva");
         dani.ki.println("bye");
@@ -178,7 +229,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void ujZaroSzo() throws Exception {
         // The new word applies to clients that connect from now on, including Gabi in the last
         // test.
@@ -188,16 +239,33 @@
         feri.ki.println("vege");
         varj(() -> tablaElejen("Feri kilépett\n"));
         assertNull(feri.be.readLine());
-    }
-
-    @Test
-    @Order(6)
+        // The old word is an ordinary message now, and the connection stays open after it.
+        Kliens olga = new Kliens("Olga");
+        olga.ki.println("bye");
+        varj(() -> tablaElejen("Olga: bye\n"));
+        olga.ki.println("vege");
+        varj(() -> tablaElejen("Olga kilépett\n"));
+        assertNull(olga.be.readLine());
+    }
+
+    @Test
+    @Order(8)
     void leallitas() throws Exception {
         Kliens gabi = new Kliens("Gabi");
         gabi.ki.println("utolso");
         varj(() -> tablaElejen("Gabi: utolso\n"));
         bezaras(ablak);
         assertNull(gabi.be.readLine());
+        // Every client that never left must see its connection end too, not only the last one.
+        // Lines still waiting are skipped; a read timeout means the server left the socket open.
+        for (Kliens k : kliensek) {
+            if (k.so.isClosed()) continue;
+            String sor;
+            do {
+                sor = k.be.readLine();
+            } while (sor != null);
+            k.so.close();
+        }
         // Binding the port again succeeds only if the server has released it.
         new ServerSocket(12345).close();
         assertTrue(konzol.toString().contains("lezártam"));
